The score photo screen works out which photo is on the current page by repeating the same force-unwrapped list lookup for deleting, for the date and course labels, for saving and for sharing. Some of these places also null-check a photo that the list's type says is never null, and the delete converts the id to a string twice. This noise hides the simple rule that they all act on the photo being viewed. Please make that rule clear and state it only once. What users see, what is deleted, saved or shared, and how an empty list behaves must stay the same.

Everything this screen does to a photo depends on one expression, `mScorePhotoList!![mViewPager.currentItem]`. The delete branch evaluates it twice, `onPageSelected` evaluates it five times, and the save and share code evaluate it once each. The rule is always the same: act on the photo at the pager's current item. Because it is spelled out each time, a reader has to compare long lines to confirm that no place uses a different index.

The checks around the lookup add to the noise. `mScorePhotoList` is declared as `ArrayList<ScorePhotoDto>?`, so the list may be null but its elements may not. Comparing an element with null is therefore always true as far as Kotlin's types are concerned, and it only adds a nesting level in the delete branch and in `onPageSelected`. The delete branch also stores a negated emptiness test in `notEmpty` for a single use, and it calls `toString()` on the result of `java.lang.String.valueOf`, which is already a string.

I want a private read-only property, `currentPhoto`, next to the list it reads. A getter suits this better than a stored field, because both the list and the pager position change while the screen is open. A stored photo would have to be refreshed after every page change and every deletion, whereas a getter always reflects the current state. It does need `mViewPager` to be assigned, so any code that runs before the pager exists must keep using its own index.

The obvious alternative is a nullable property that returns null when there is no photo. I decide against it because save and share have no emptiness check of their own today. They would need either a new early return, which changes behaviour, or another `!!`, which turns an index error into a null pointer error. A non-null getter keeps the existing failure exactly as it is, and its comment can say that callers which may run without photos check first. The delete branch and `onPageSelected` already make that check with `CollectionUtils.isEmpty`, so it stays in both.

Take a list of three photos with the pager at 1, where the second photo has id 7 and `playDate` "20240506". Under the present lines the delete branch looks up index 1, compares the photo with null, looks it up again and passes "7" to `deleteIdByScorePhoto`. With the property it looks the photo up once and passes the same "7". In `onPageSelected`, the date is still parsed with "yyyyMMdd" and formatted with "yyyy年M月d日(E)", so the label still begins with 2024年5月6日. The difference is that one local `photo` supplies both the date and the course name.

With an empty list, the delete branch still skips the deletion and `onPageSelected` still leaves the labels alone. Saving still fails inside its `try` block with an index error, and sharing still throws the same kind of error from its lookup. With a null list the `!!` still throws in both. I use a string template for the id because it gives the same text as `String.valueOf`, including "null" should the id ever be null, whatever type the id has.

The one theoretical difference is a null element inside the list, which the old comparison would have skipped. The declared element type rules that out, and `findAll` probably never returns such an entry, but it is worth a quick look at the DAO. `ScorePhotoListActivity` opens this screen through an `Intent` naming the class, so a private property does not affect it.

A test should pin down that the action follows the page. With three photos and the pager moved to the second, deletion should receive the second photo's id, the labels should show its date and course, and save and share should use its `image`. A photo with an empty `playDate` should still leave the previous date text in place, because that inner check does not change. A last case with an empty list should confirm that `onPageSelected` returns without touching the labels.

@@ -74,6 +74,12 @@
      */
     private var mScorePhotoList: ArrayList<ScorePhotoDto>? = null
     /**
+     * The photo on the pager's current page. Throws when the list is null or empty, so code that
+     * may run without photos checks the list first; mViewPager must already be set.
+     */
+    private val currentPhoto: ScorePhotoDto
+        get() = mScorePhotoList!![mViewPager.currentItem]
+    /**
      * Index the pager opens at, taken from the POSITION extra or saved state and recomputed after
      * a deletion.
      */
@@ -187,12 +193,9 @@
         // The delete confirmation carries its delete action on the negative button, so that answer
         // is handled here and not in onPositiveClick.
         if (JalanGolfConstants.DIALOG_ID_CONFIRM_DELETE_SCORE_PHOTO == id) {
-            val notEmpty = !(CollectionUtils.isEmpty(mScorePhotoList))
-            if (notEmpty) {
-                if (mScorePhotoList!![mViewPager.currentItem] != null) {
-                    // Deletes by the current photo's id, converted to a string.
-                    mScorePhotoCassetteDao!!.deleteIdByScorePhoto(java.lang.String.valueOf(mScorePhotoList!![mViewPager.currentItem].id).toString())
-                }
+            if (!CollectionUtils.isEmpty(mScorePhotoList)) {
+                // Deletes by the current photo's id, converted to a string.
+                mScorePhotoCassetteDao!!.deleteIdByScorePhoto("${currentPhoto.id}")
             }
             mScorePhotoCassetteDao?.let {
                 // Re-reads the list from the DAO so it matches the pages the rebuilt adapter will
@@ -232,22 +235,18 @@
         // Uses the pager's current item rather than the position argument; a photo with an empty
         // date or course name leaves that label showing its previous text.
         if (!CollectionUtils.isEmpty(mScorePhotoList)) {
-            if (mScorePhotoList!![mViewPager.currentItem] != null) {
-                mPlayDate = findViewById(R.id.play_date)
-                if (StringUtil.isNotEmpty(mScorePhotoList!![mViewPager.currentItem].playDate)) {
-                    // The stored date is an eight-digit year-month-day string, shown as
-                    // year年month月day日 with the weekday in parentheses.
-                    val playDate = JGFDateUtils.parse(
-                        mScorePhotoList!![mViewPager.currentItem].playDate,
-                        "yyyyMMdd"
-                    )
-                    mPlayDate.text = JGFDateUtils.format(playDate, "yyyy年M月d日(E)")
-                }
-                //ラウンドしたゴルフ場名
-                mClubName = findViewById(R.id.club_name)
-                if (StringUtil.isNotEmpty(mScorePhotoList!![mViewPager.currentItem].clubName)) {
-                    mClubName.text = mScorePhotoList!![mViewPager.currentItem].clubName
-                }
+            val photo = currentPhoto
+            mPlayDate = findViewById(R.id.play_date)
+            if (StringUtil.isNotEmpty(photo.playDate)) {
+                // The stored date is an eight-digit year-month-day string, shown as
+                // year年month月day日 with the weekday in parentheses.
+                val playDate = JGFDateUtils.parse(photo.playDate, "yyyyMMdd")
+                mPlayDate.text = JGFDateUtils.format(playDate, "yyyy年M月d日(E)")
+            }
+            //ラウンドしたゴルフ場名
+            mClubName = findViewById(R.id.club_name)
+            if (StringUtil.isNotEmpty(photo.clubName)) {
+                mClubName.text = photo.clubName
             }
         }
     }
@@ -400,8 +399,7 @@
         if (externalStorageAvailable) {
             try {
                 // The photo's image field is stored as a URI string.
-                val imageURI =
-                    Uri.parse(mScorePhotoList!![mViewPager.currentItem].image)
+                val imageURI = Uri.parse(currentPhoto.image)
                 val bitmapToSave = getBitmapFromUri(imageURI, this)
                 // Saves into a jalanGolf folder under the public Pictures directory, creating it
                 // when absent.
@@ -466,7 +464,7 @@
     private fun shareScorePhoto() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/jpeg"
-        val uri = Uri.parse(mScorePhotoList!![mViewPager.currentItem].image)
+        val uri = Uri.parse(currentPhoto.image)
         // Sharing needs a file path; a URI without one does nothing and shows no message.
         if (StringUtil.isNotEmpty(uri.path)) {
             val file = uri.path?.let { File(it) }
